The presenter test can only tell us that an expected callback never arrived. It says nothing about what did arrive, and it never checks that a request avoided the wrong callback. A refused MAC lookup could also reach onMac, or a failed unlock could also report success, and the test would still pass.

The refusal test also leaves the server property pointing at a dead port, so later tests in the same run may talk to nothing.

Timeouts should report the recorded callbacks. Each case should also pin the callbacks that must stay absent. The server setting should be put back after every test.

Today every check in this test goes through called(prefix, part). It polls the calls list through waitUntil and returns a boolean, which each test wraps in assertTrue. That is fine for proving presence, but when the wait times out the failure is a bare AssertionError with no message. Because the requests finish asynchronously against the test server, a timeout is the common way these tests fail. The list that would explain it is right there in calls, yet nothing prints it. Suppose the server answers a refused barcode differently than expected and the presenter reports it as getMac -1. The test then only says that an assertion failed somewhere in refusedAndLostRequestsAreReported. I want it to say that it expected an entry starting with "getMac -2" and then show what was actually recorded.

So the first part of the work is a waiting assertion that fails with the recorded list. I keep called() exactly as it is, with its empty-part comment, and build expect(prefix, part) on top of it. When called() returns false, expect calls fail with a message naming the prefix, the part and the whole calls list. The comparison is unchanged, so swapping each assertTrue(called(...)) for expect(...) keeps every check as strict as it was. For the example above, the current code gives no text at all. The new code gives roughly: expected a callback starting with "getMac -2" and containing "", recorded [getMac -1]. That names both the expectation and the actual status.

The second gap is the checks that are missing rather than unclear. Each test proves that the right callback arrived but never that the wrong one stayed away. The comment in the gps test already says the GPS open reports 开锁指令已发送 through onError, not through onText. Only the onError half is asserted. A presenter that sent the text to both would pass. The same goes for the refusal case: getMac -2 and the toast are checked, but a presenter that also called onMac with a half-filled bean would pass. A failed unlock that produced both the 开锁失败 warning and the 开锁成功 text would pass too.

Absence is awkward to test against asynchronous callbacks, because "not yet" and "never" look the same. I considered polling for a while and asserting the entry never showed up. That costs a fixed delay in every test and still proves nothing past the delay. Instead, expectNone(prefix) checks the list as it stands. It is only used right after an expect() that shows the same request has already answered. The wrong callback would come from the same response, so once the right one is recorded, the wrong one would already be there if the presenter produced it. I state that ordering rule in the helper's comment so nobody calls expectNone before anything has been awaited.

The absences I pin follow from what the file already claims. After the failed unlock warning there must be no "text 开锁成功". After the success text on the second ride there must be no "warning 开锁失败". openRide clears the list first, so the first ride's warning cannot trip that check. After the GPS open's error there must be no "text 开锁指令已发送", which is the onText half of the existing comment. After getMac -2 there must be no "mac " entry and no "getMac -1". After getInfo -1 on the dead port there must be no "use " entry and no "getInfo -2". In the no-fix test, once onMac has arrived there must be no "getMac -" failure status. The lookup answered, so it must not also be reported as failed. I use the "getMac -" prefix because only the negative codes are failures in this file. Whether onRequestStatus also fires for success with some other code, I do not need to know.

The prefixes have to be exact, because onRequestStatus entries share the list with onMac entries. "getMac -2" does not start with "mac ", so expectNone("mac ") after a refusal does not trip on the refusal's own status entry. The tip check keeps its two-part form, prefix "tip " plus the 实际支付:0.00元 part, since the amount sits inside a longer message.

The forced-return fee is checked through waitUntil on App.getForcedMoney rather than through calls, so expect does not apply. I could not simply write assertTrue(message, waitUntil(...)) with the value read in the message. Java evaluates the arguments left to right, so the message would be built before the wait and would show the value from before the request. I store the wait result first and then build the message from the value read after it. A failure then reports what the fee ended up as, not what it started as.

openRide gets the same treatment: its two waits become expect calls, and the stored-order assertEquals gains a message naming the barcode. The first test opens two rides, so a count of 2 after "100002" is far easier to read with the barcode attached.

The third problem is the server property. refusedAndLostRequestsAreReported calls System.setProperty(HttpClient.SERVER_PROPERTY, "http://127.0.0.1:1") and never puts it back. JUnit 4 does not run methods in declaration order. If HttpClient reads the property for each request, which the way this test switches servers mid-method suggests, any test scheduled after that one sends its requests to port 1 and times out. The @Before does not reset the property. I want the saved value captured at the start of signInAndLocate, before signIn runs, so it is the value that was current before this test did anything. An @After then puts it back. If no property was set before, it has to be cleared rather than set to null, because System.setProperty rejects a null value.

I thought about resetting inside the refusal test with try/finally instead. That would only cover the one test that touches the property today. The next test that points at a dead server would have to remember the same dance. An @After covers the class, and the refusal test keeps reading the way it does now. I add one sentence to its comment saying the property is put back after the test, so the reader does not go looking for a leak.

AppTestBase probably has its own setup and teardown. I do not depend on their order, because the @After only touches the system property, which nothing else in this class sets.

New imports are org.junit.After and the static Assert.fail. assertTrue stays in use for the forced-money check and assertEquals for the order count and the toast, so the existing static imports stay as they are.

What has to hold afterwards: every assertion in the class is at least as strict as before, and each timeout reports the recorded callbacks. The eight new kinds of absence are pinned right after the awaited callback that proves the request answered. Whatever order the runner picks, no test runs with the dead-port server left over from the refusal test. Nothing the presenter or the view interface exposes changes, and the callback strings recorded by the anonymous BikeView stay exactly as they were, so existing prefixes keep matching.

@@ -23,6 +23,7 @@
 import com.xm.nokelock.bike.bean.UseBean;
 import com.xm.nokelock.bike.view.callback.BikeView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The presenter's lock-report branches, GPS lock, forced-return fee and failed requests. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,9 +47,12 @@
      */
     private final List<String> calls = new CopyOnWriteArrayList<>();
     private BikeRequestPresenter presenter;
+    /** The server property as it stood before the test, put back by restoreServer(). */
+    private String server;
 
     @Before
     public void signInAndLocate() {
+        server = System.getProperty(HttpClient.SERVER_PROPERTY);
         signIn("13800000001", "token-0001");
         Location fix = new Location("gps");
         fix.setLatitude(24.48);
@@ -72,10 +77,44 @@
         });
     }
 
+    @After
+    public void restoreServer() {
+        // The refusal test points the server property at a dead port. Without putting it back,
+        // every test that runs after it in the same JVM would send its requests there too.
+        if (server == null) {
+            System.clearProperty(HttpClient.SERVER_PROPERTY);
+        } else {
+            System.setProperty(HttpClient.SERVER_PROPERTY, server);
+        }
+    }
+
     private boolean called(String prefix, String part) throws Exception {
         // The prefix and the part must both match in one entry. Passing an empty part matches any
         // entry with the prefix, because contains of an empty string is always true.
         return waitUntil(() -> calls.stream().anyMatch(c -> c.startsWith(prefix) && c.contains(part)));
+    }
+
+    /**
+     * Waits like called() but fails with the recorded callbacks, so a timeout says what did arrive
+     * instead of only that the expected entry did not.
+     */
+    private void expect(String prefix, String part) throws Exception {
+        if (!called(prefix, part)) {
+            fail("expected a callback starting with \"" + prefix + "\" and containing \"" + part
+                    + "\", recorded " + calls);
+        }
+    }
+
+    /**
+     * Fails if any recorded callback starts with the prefix. It checks the list as it stands, so it
+     * is meant to run right after an expect() that shows the same request has already answered.
+     */
+    private void expectNone(String prefix) {
+        for (String call : calls) {
+            if (call.startsWith(prefix)) {
+                fail("did not expect \"" + call + "\", recorded " + calls);
+            }
+        }
     }
 
     private void openRide(String barcode) throws Exception {
@@ -83,27 +122,32 @@
         // satisfying this ride's checks.
         calls.clear();
         presenter.getMac2(barcode);
-        assertTrue(called("mac ", "AA:BB"));
+        expect("mac ", "AA:BB");
         presenter.getInfo();
-        assertTrue(called("use ", "using"));
+        expect("use ", "using");
         // The first test opens a second ride after a failed unlock and still expects exactly one
         // stored order. So the stored orders never build up across rides.
-        assertEquals(1, App.getInstance().getDaoSession().getBikeOrderBeanDao().loadAll().size());
+        assertEquals("stored orders after opening " + barcode, 1,
+                App.getInstance().getDaoSession().getBikeOrderBeanDao().loadAll().size());
     }
 
     @Test
     public void lockReportsFollowTheLockState() throws Exception {
         openRide("100001");
         presenter.reportUnlockFail();
-        // A failed unlock report is expected to come back as a warning carrying 开锁失败.
-        assertTrue(called("warning 开锁失败", ""));
+        // A failed unlock report is expected to come back as a warning carrying 开锁失败, and never
+        // as the success text.
+        expect("warning 开锁失败", "");
+        expectNone("text 开锁成功");
         openRide("100002");
         presenter.reportLockOpen();
-        assertTrue(called("text 开锁成功", ""));
+        expect("text 开锁成功", "");
+        // openRide cleared the first ride's warning, so any warning here belongs to this ride.
+        expectNone("warning 开锁失败");
         presenter.reportLockClose("AA:BB:CC:00:00:02");
         // Closing the lock with its MAC is expected to produce a tip that includes the paid
         // amount, 0.00 for this ride.
-        assertTrue(called("tip ", "实际支付:0.00元"));
+        expect("tip ", "实际支付:0.00元");
     }
 
     @Test
@@ -111,11 +155,14 @@
         openRide("100003");
         presenter.reportGpsOpen();
         // The GPS open is expected to report 开锁指令已发送 through onError, not through onText.
-        assertTrue(called("error 开锁指令已发送", ""));
+        expect("error 开锁指令已发送", "");
+        expectNone("text 开锁指令已发送");
         presenter.getForcedMoney();
         // getForcedMoney keeps the fee on App rather than sending it to the view, so the test
-        // polls App until it reads 5.
-        assertTrue(waitUntil(() -> App.getInstance().getForcedMoney() == 5));
+        // polls App until it reads 5. The value is read again after the wait so that a failure
+        // shows what the fee ended up as.
+        boolean kept = waitUntil(() -> App.getInstance().getForcedMoney() == 5);
+        assertTrue("forced money still reads " + App.getInstance().getForcedMoney(), kept);
     }
 
     @Test
@@ -123,20 +170,27 @@
         // Without a fix, getMac2 must still reach onMac.
         App.getInstance().location = null;
         presenter.getMac2("100001");
-        assertTrue(called("mac ", "AA:BB"));
+        expect("mac ", "AA:BB");
+        // The lookup answered, so it must not also be reported as a failed request.
+        expectNone("getMac -");
     }
 
     @Test
     public void refusedAndLostRequestsAreReported() throws Exception {
         presenter.getMac2("999999");
         // The server refuses the unknown barcode, and this is reported as status -2 together with
-        // the failure toast.
-        assertTrue(called("getMac -2", ""));
+        // the failure toast. A refusal reaches neither onMac nor the lost-request status.
+        expect("getMac -2", "");
+        expectNone("mac ");
+        expectNone("getMac -1");
         assertEquals("查询车辆信息失败", ShadowToast.getTextOfLatestToast());
         System.setProperty(HttpClient.SERVER_PROPERTY, "http://127.0.0.1:1");
         presenter.getInfo();
         // With the server property pointed at a port where no server answers, the lost request is
-        // reported as status -1, which keeps it distinct from the -2 used for a refusal.
-        assertTrue(called("getInfo -1", ""));
+        // reported as status -1, which keeps it distinct from the -2 used for a refusal. It never
+        // reaches onUse. restoreServer() puts the property back after the test.
+        expect("getInfo -1", "");
+        expectNone("use ");
+        expectNone("getInfo -2");
     }
 }
